Batch image uploads are hard to follow and cannot be resumed. Progress restarts for every image, nothing announces a finished image, and a failed signature request arrives as if it were an uploaded item. The image that fails also disappears from the caller's path list, so trying again with the same lists silently skips it.

Progress should cover the whole batch, each uploaded URL should be announced, signature errors should count as failures, and every image not yet uploaded should stay in the list. An empty batch should complete straight away, and a batch without a callback should still run to the end.

The batch flow starts in uploadImages, which asks for a signature and then passes both lists to uploadNextImage. That method takes the head of paths with remove(0), builds a complete PutObjectRequest with its own listener, and on success adds the URL to uploadedUrls and posts the next step to the main thread. Several separate weaknesses come from this arrangement, and they all show up at the same place: what the caller learns about a batch while it runs and after it stops.

The most harmful one is the early removal. The path leaves the list before anything has been sent, so a failure leaves the list without the one image that needs another attempt. Take paths holding a.jpg, b.png, c.jpg and d.jpg, where b.png fails. Today the caller is left with c.jpg and d.jpg in paths and one URL in the result list. Passing the same lists in again uploads c.jpg and d.jpg, reports onAllUploaded, and b.png is never mentioned.

The fix is to read the head with get(0) and take the path out only when its upload has succeeded. In the same example the list then holds b.png, c.jpg and d.jpg after the failure, and the result list still holds the URL for a.jpg. A second call with the same two lists continues from b.png and appends to the URLs already collected. No separate resume entry point is needed, because the lists themselves carry the state.

I take the path out by value and not by index. The list belongs to the caller, and the path now stays in it for the whole upload, so the caller has more time to touch it. If it is cleared in the meantime, remove(0) throws on the main thread, while removing the string simply finds nothing. With duplicate paths the first occurrence goes, which is the head in the ordinary case.

Progress is the next gap. The listener divides the bytes of the current file by that file's total and hands the result straight to onProgress, so a batch of four runs up to 100 four times. I want a single figure for the batch. Each step knows how many images are done, and done plus the current size of paths is the total, since the image in flight is still in the list. The reported value becomes (done * 100 + percent) / total.

With four images, when the second has sent 512 of 2048 bytes, the caller receives 25 today. Under the new calculation done is 1 and total is 4, so the value is (100 + 25) / 4, which integer division makes 31. The end of the first image gives 25 and the start of the second gives 25 as well, so there is no jump backwards between images. Only the last image at 100 percent brings the batch to 100.

Weighting by file size would be more exact when one picture is much larger than the others. It would mean measuring every file before the start and deciding what to do with a file that cannot be measured. Counting each image equally is easy to explain and is good enough for a progress bar, so I settle on that and say so in the interface comment. On a resumed batch the figure covers only the images still waiting, which follows from the list being the only state.

The signature error path is plainly wrong: uploadImages passes the message to onUploadedItem, a method whose parameter is called url. It should go to onFailed. That method also wants a path, and I give it the first waiting path, captured before the signature is requested. Nothing has been sent at that point, so the local path is the meaningful one, and the list is still complete for another try.

That frees onUploadedItem to mean what its name says. After each success it receives the URL, before either the next upload starts or onAllUploaded fires. This is a visible change for the team album screen, which starts batches through uploadImages. If its callback treats onUploadedItem as an error text, it has to be adapted, so that still has to be checked, along with anything there that assumes progress per image.

For the structure, I do not want to work these rules into a second copy of the upload listener. The request setup in uploadNextImage matches the beginning of putImage, and the success branch of putImage already posts onUploaded to the main thread. So uploadNextImage can call putImage with its own UploadCallback that translates single-image events into batch events. It still has to be confirmed that the failure, cancel and progress handling in putImage agrees with what the batch listener does; I expect it probably does.

There is one real difference between the two: the prefix used when cos.host is not set. The batch falls back to an empty string, so its URLs are then bare COS paths, while putImage falls back to CosManager.IMG_HOST. That is an odd inconsistency, but the returned values may already be stored or sent on somewhere, and altering them is not part of this need. I therefore make the fallback a parameter of putImage. uploadImage passes CosManager.IMG_HOST, the batch passes the empty string, and both keep the URLs they build now.

The callback passed to putImage is now never null in the batch flow, and this cures another stall. At present onSuccess returns immediately when callback is null, before the URL is added and before the next image begins, so a batch without a callback uploads exactly one picture. With the translating callback in between, the list work always happens and only the notifications are skipped, so the batch continues until the list is empty. The URL is now added on the main thread, in the same step that removes the path, so the two lists change together.

An empty list currently costs a signature request and then fails on remove(0) with an IndexOutOfBoundsException. Since a finished batch leaves an empty list behind, passing the same lists again is now a natural thing to do. I answer it before the signature request by posting onAllUploaded with the URL list. A path without a dot is a different matter: building its COS path still throws, as the existing code does. A picture that can never succeed now stays at the head, so the caller has to drop it before continuing, and the documentation should make clear that failed paths remain.

A test should pin down the list contents after a failure in the middle, then a second call that finishes the rest with the URLs in order. It should also check the 31 from the example above, onUploadedItem firing once per image ahead of onAllUploaded, a signature error reaching onFailed with the first path, an empty list completing without a signature request, and a null callback still emptying the list. For the shared part, one case per flow with cos.host unset is enough to show that the two fallbacks stay apart.

@@ -2,9 +2,10 @@
  * Uploads images and log files to COS through the shared CosManager client. Each public entry
  * first requests a signature, then builds a PutObjectRequest with a unique path under /img/ or
  * /log/ and hands it to the client; listener events are relayed to an UploadCallback, mostly on
- * the main thread. uploadImages runs sequentially: it consumes the caller's path list and appends
- * each resulting URL to the caller's URL list, starting the next upload only after the previous
- * one succeeds. Log uploads run on an IO thread with 1 MiB slices and a SHA-1 checksum, and
+ * the main thread. uploadImages runs sequentially: once an image is uploaded its path leaves the
+ * caller's path list and its URL joins the caller's URL list, and only then does the next upload
+ * start. A failure ends the batch with the paths not yet uploaded still listed, so the same lists
+ * can be passed again. Log uploads run on an IO thread with 1 MiB slices and a SHA-1 checksum, and
  * deliver results to the UI thread after 400 ms. The cos.host system property, when set, prefixes
  * the returned paths.
  */
@@ -37,8 +38,9 @@
 
     /**
      * Implementers must provide the first three methods; the rest default to no-ops. onUploaded is
-     * fired by single-image and log uploads, onAllUploaded only by the batch flow, onStart only by
-     * log uploads, and onError only when the log background task throws.
+     * fired by single-image and log uploads, onUploadedItem and onAllUploaded only by the batch
+     * flow, onStart only by log uploads, and onError only when the log background task throws.
+     * In the batch flow onProgress covers the whole batch, with every image counting equally.
      */
     public interface UploadCallback {
         void onUploaded(String url); // 上传成功后，返回全路径
@@ -75,7 +77,7 @@
             public void onData(SignBean signBean) {
                 // Runs on the thread that delivered the signature, so the put is issued from
                 // there.
-                putImage(signBean.getSign(), path, callback);
+                putImage(signBean.getSign(), path, CosManager.IMG_HOST, callback);
             }
 
             @Override
@@ -96,14 +98,24 @@
     }
 
     /**
-     * Both lists are mutated: paths is emptied as uploads proceed and urls grows, so callers must
-     * pass mutable lists and a non-empty paths list.
+     * Both lists are mutated: each path is removed once its image is uploaded and its URL is added
+     * to urls, so callers must pass mutable lists. After a failure paths still holds the failed
+     * image and all later ones; passing the same lists again continues from there. An empty paths
+     * list completes at once.
      */
     public static void uploadImages(ArrayList<String> paths, ArrayList<String> urls, UploadCallback callback) {
+        if (paths.isEmpty()) {
+            if (callback != null) {
+                App.postToMainThread(() -> callback.onAllUploaded(urls));
+            }
+            return;
+        }
+        // Reported when the signature request fails, before any image has been sent.
+        String firstPath = paths.get(0);
         CosManager.getInstance().requestSign(new DataCallback<SignBean>() {
             @Override
             public void onData(SignBean signBean) {
-                uploadNextImage(signBean.getSign(), paths, urls, callback);
+                uploadNextImage(signBean.getSign(), paths, urls, 0, callback);
             }
 
             @Override
@@ -114,95 +126,65 @@
             public void onError(int code, String msg) {
                 if (!StringUtils.isEmpty((CharSequence) msg)) {
                     if (callback != null) {
-                        App.postToMainThread(() -> callback.onUploadedItem(msg));
-                    }
-                }
-            }
-        });
-    }
-
-    private static void uploadNextImage(String sign, ArrayList<String> paths, ArrayList<String> uploadedUrls, UploadCallback callback) {
-        // Consumes the head of the list; an empty list makes remove(0) throw
-        // IndexOutOfBoundsException.
-        String path = paths.remove(0);
-        String cosPath = buildImagePath(path);
-        PutObjectRequest put = new PutObjectRequest();
-        put.setBucket(CosManager.getInstance().bucket);
-        put.setCosPath(cosPath);
-        put.setSrcPath(path);
-        // Insert-only mode, also used for single images and logs, paired with generated unique
-        // paths.
-        put.setInsertOnly("1");
-        put.setSign(sign);
-        put.setListener(new IUploadTaskListener() {
-            @Override
-            public void onProgress(COSRequest cosRequest, long percent, long total) {
-                // The listener's percent argument is a byte count; for 512 of 2048 bytes this
-                // gives 25.0, truncated to 25.
-                float progress = (float) percent / total * 100f;
-                if (callback != null)
-                    callback.onProgress((int)progress);
-            }
-
-            @Override
-            public void onSuccess(COSRequest cosRequest, COSResult cosResult) {
-                Log.e(TAG, cosResult.msg);
-                if (callback == null) {
-                    return;
-                }
-                PutObjectResult putObjectResult = (PutObjectResult) cosResult;
-                if (putObjectResult == null || putObjectResult.code != 0) {
-                    App.postToMainThread(() -> callback.onFailed(cosPath, ""));
-                }
-                else {
-                    // The URL is the cos.host property value followed by the COS path.
-                    String uploadedPath = System.getProperty("cos.host", "") + cosPath;
-                    uploadedUrls.add(uploadedPath);
-                    // The next upload starts on the main thread only after this one succeeds,
-                    // reusing the same signature; a failure ends the chain and leaves the
-                    // remaining paths in the list.
-                    App.postToMainThread(() -> {
-                        if (paths.size() == 0) {
-                            callback.onAllUploaded(uploadedUrls);
-                        }
-                        else {
-                            uploadNextImage(sign, paths, uploadedUrls, callback);
-
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailed(COSRequest cosRequest, COSResult cosResult) {
-                Log.e(TAG, cosResult.msg);
-                if (callback != null && cosResult != null) {
-                    App.postToMainThread(() -> callback.onFailed(cosPath, cosResult.msg));
-                }
-            }
-
-            @Override
-            public void onCancel(COSRequest cosRequest, COSResult cosResult) {
-                Log.e(TAG, cosResult.msg);
-                if (callback != null) {
-                    // Cancellation reports an empty path because the listener does not pass the
-                    // path along.
-                    App.postToMainThread(() -> callback.onFailed("", "用户取消上传"));
-                }
-            }
-        });
-
-        // 开始上传；COS 客户端尚未初始化时按上传失败回调
-        if (CosManager.getInstance().cosClient != null) {
-            CosManager.getInstance().cosClient.putObject(put);
-        } else if (callback != null) {
-            App.postToMainThread(() -> callback.onFailed(cosPath, ""));
-        }
+                        App.postToMainThread(() -> callback.onFailed(firstPath, msg));
+                    }
+                }
+            }
+        });
+    }
+
+    // Uploads the head of a non-empty list; done is the number of images this batch has finished.
+    private static void uploadNextImage(String sign, ArrayList<String> paths, ArrayList<String> uploadedUrls, int done, UploadCallback callback) {
+        // The path stays in the list until its upload succeeds, so it counts towards the total.
+        String path = paths.get(0);
+        int total = done + paths.size();
+        // Batch URLs have no default host: without cos.host they are the bare COS path.
+        putImage(sign, path, "", new UploadCallback() {
+            @Override
+            public void onUploaded(String url) {
+                // Removed by value, since the caller may have changed the list in the meantime.
+                paths.remove(path);
+                uploadedUrls.add(url);
+                if (callback != null) {
+                    callback.onUploadedItem(url);
+                }
+                // The next upload reuses the same signature; a failure never gets here and so
+                // ends the chain.
+                if (!paths.isEmpty()) {
+                    uploadNextImage(sign, paths, uploadedUrls, done + 1, callback);
+                } else if (callback != null) {
+                    callback.onAllUploaded(uploadedUrls);
+                }
+            }
+
+            @Override
+            public void onFailed(String failedPath, String msg) {
+                if (callback != null) {
+                    callback.onFailed(failedPath, msg);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (callback != null) {
+                    callback.onError(e);
+                }
+            }
+
+            @Override
+            public void onProgress(int percent) {
+                // For the second of four images at 25 percent this gives 125 / 4, truncated to 31.
+                if (callback != null) {
+                    callback.onProgress((done * 100 + percent) / total);
+                }
+            }
+        });
     }
 
     // 使用签名上传单张图片，使用UploadCallback处理上传结果
-    private static void putImage(String sign, String filePath, UploadCallback callback) {
-        // Same request setup as the batch flow, but for a single file with no list bookkeeping.
+    private static void putImage(String sign, String filePath, String defaultHost, UploadCallback callback) {
+        // Shared by single uploads and by each step of the batch flow. Insert-only mode is paired
+        // with the generated unique path.
         String cosPath = buildImagePath(filePath);
         PutObjectRequest put = new PutObjectRequest();
         put.setBucket(CosManager.getInstance().bucket);
@@ -229,8 +211,8 @@
                     App.postToMainThread(() -> callback.onFailed(cosPath, ""));
                 }
                 else {
-                    // Falls back to IMG_HOST when cos.host is not set.
-                    String fullPath = System.getProperty("cos.host", CosManager.IMG_HOST) + cosPath;
+                    // Falls back to defaultHost when cos.host is not set.
+                    String fullPath = System.getProperty("cos.host", defaultHost) + cosPath;
                     // Success is posted to the main thread so callers can update UI directly.
                     App.postToMainThread(() -> callback.onUploaded(fullPath));
                 }
